When a borrower returns a connection that the pool has already closed, it still goes back on the free list. This happens to checkouts reclaimed after the timeout. These dead entries use up free slots, so healthy connections get closed instead of kept. Returning an already-closed connection should leave the pool's free list unchanged.

In `freeConnection`, the connection is first looked up in `usedConnections`. If found, it is removed together with its `usedTimeout` entry. It then goes to the free list whenever `usedConnections.size() > optConnection` or `freeConnections.size() < optConnection`. Nothing checks whether the connection is still open. The timeout reclaim in `checkUsedTimeout` closes old checkouts and drops them from the used lists, but the borrower still holds the object. When it is returned, the index lookup gives -1, the free-list condition usually holds, and a closed connection is pooled. The same happens if a caller closes a connection itself and then returns it.

Take optConnection 10 and timeout 5. A connection is checked out for six minutes and reclaimed, then returned while three connections are free. Today the free count becomes 4, and one of the four is dead. With nine free, the dead one brings the count to 10. The next healthy connection returned while `usedConnections.size()` is 10 or less then falls into the else branch and is closed. With the change, the dead connection is dropped, the free count stays at 3 (or 9), and the healthy one is kept.

I considered leaving the work to `getConnection`, which already discards closed free entries. That only cleans up at the next checkout. Until then, the dead entry has already distorted the optConnection decision, and it has cost a good connection. Another option is to refuse any connection not found in `usedConnections`. That would also reject connections that other callers rightly pass, and it says nothing about their state. Testing `isClosed()` right before the pooling decision is narrow and matches what the pool actually cares about. If `isClosed()` throws, I treat the connection the way `getConnection` treats a failing free entry: close it quietly and do not pool it.

Callers notice one thing: `getFreeConnection()` no longer grows when a closed connection is returned. A test should check out a connection, close it, return it, and assert the free count is unchanged. A second test should confirm that an open connection is still pooled exactly as before. The file's header comment describing `freeConnection` needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * the static methods share the same lists and settings. A constructor records credentials and
  * limits, then fills the free list through initConnections. getConnection first reclaims checkouts
  * older than the timeout, then reuses an open free connection, and opens a new one only when none
- * is left. freeConnection moves a returned connection back to the free list or closes it. closeAll
+ * is left. freeConnection moves a returned connection back to the free list or closes it, and
+ * drops one that is already closed, such as a checkout reclaimed by the timeout. closeAll
  * empties both lists and marks the pool invalid, so the next use must initialize again.
  */
 package braderel;
@@ -279,6 +280,23 @@
 			usedTimeout.removeElementAt(i);
 		}
 		
+		try
+		{
+			// A checkout reclaimed by checkUsedTimeout is already closed when its borrower
+			// returns it; pooling it would take a free slot counted against optConnection.
+			if (conn.isClosed()) return ;
+		}
+		catch (SQLException sqle)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (Exception e) { }
+			
+			return ;
+		}
+		
 		/*
 		 * 如果空闲连接数已经达到最优连接数
 		 * 则释放此链接，否则放回空闲连接
